The followed-booths list only learns that it has reached its end by asking for another page and getting nothing back. Even when a page arrives with fewer rows than were asked for, the footer stays ready to load more and one more pointless request follows. The list should show that it is finished as soon as such a short page arrives, on the first page as well as on later ones.

Today the only thing that ends load-more is an empty later page: loadMoreData calls loadNoMoreData in its else branch and nowhere else. Any non-empty later page is appended, reported with loadMoreSuccess, and moves mPage on. A non-empty first page in initData just fills the adapter and moves mPage on, saying nothing about whether more rows exist. The row count already answers that question in most cases, because a page holding fewer rows than loadSize has nothing after it, yet neither branch looks at it.

Take a user who follows 7 booths, with loadSize larger than that. Under the present lines the first page is shown, mPage goes from initPage to the next number, and load-more stays armed. Reaching the footer probably triggers a request for the second page, which comes back empty, and only then does loadNoMoreData run. With the new lines 7 is below loadSize, so loadNoMoreData runs right after the rows are set and the second request has no reason to happen. The same holds when a full first page is followed by a later page of 7: today that ends in loadMoreSuccess and a third request, afterwards it ends the list at once.

I put the decision in one small helper that both branches call after handing their rows to the adapter. Comparing in each place separately would also work, but the two would have to agree on the same bound and on advancing mPage. Having the server report a total would be more exact, but both functions receive only a list of booths, so the row count is what I have to work with. The comparison has to be strict: a page of exactly loadSize rows may or may not be the last, so it keeps load-more going and the existing empty-page branch still closes the list in that case.

mPage keeps advancing after every non-empty page, short or not, so it still names the next page and an empty result still leaves it alone. One side effect is that a full first page now also calls loadMoreSuccess. I want that, because a reload may follow a list that had already ended, and the footer should be ready again when the new first page is full. I expect the call to be harmless on a fresh adapter, but that should be checked against the adapter base class. The visible difference is that a short list carries its finished footer straight away.

This rests on the server honouring the requested page size. If it caps pages lower, or filters rows after paging, a short page would not mean the end, so that needs confirming. Tests should pin down a short first page, a short later page, a page of exactly loadSize rows, and a full first page arriving after the list had ended.

@@ -141,7 +141,7 @@
                 view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(mActivity)
                 mAdapter?.setNewData(list.toMutableList())
             }
-            mPage++
+            finishPage(list.size)
         } else {
             // An empty first page shows the empty message and leaves mPage at initPage, so the
             // next request asks for the first page again.
@@ -153,13 +153,29 @@
     private fun loadMoreData(list: List<Booth>?) {
         if (list?.isNotEmpty() == true) {
             mAdapter?.addData(list.toMutableList())
-            mAdapter?.loadMoreSuccess()
-
-            mPage++
+            finishPage(list.size)
         } else {
-            // An empty later page ends load-more, and mPage is not advanced.
+            // An empty later page ends load-more, and mPage is not advanced. This happens when
+            // the page before it was exactly full.
             mAdapter?.loadNoMoreData()
         }
+    }
+
+    /**
+     * Settles the load-more footer after a non-empty page and advances mPage. Call it once the
+     * rows are in the adapter.
+     */
+    private fun finishPage(rowCount: Int) {
+        if (rowCount < loadSize) {
+            // Fewer rows than requested means nothing follows, so the list ends here without
+            // asking for an empty page first.
+            mAdapter?.loadNoMoreData()
+        } else {
+            // A full page may have more behind it. On a first page this also makes the footer
+            // ready again after an earlier list had ended.
+            mAdapter?.loadMoreSuccess()
+        }
+        mPage++
     }
 
     override fun onFragmentVisibleToUser() {
